RetrofitConsumptionEntity declares itself Serializable, but Java serialization only works while its metadata is null. As soon as an event carries a metadata object, writing it fails with NotSerializableException, because Gson's JsonObject is not serializable. An event with metadata should survive a Java serialization round trip with its metadata intact, including members whose value is null. Damaged metadata in a stream should be reported as an invalid object. The JSON sent and received must stay as it is, previously serialized events must still be readable, and consumptionId must still come back null.

The class promises something it only keeps by luck. It implements Serializable and pins a serialVersionUID, yet one of its ordinary instance fields is a Gson JsonObject. That type does not implement Serializable, and neither does its parent JsonElement. Default Java serialization walks every non-transient field, reaches metadata, and throws as soon as the reference is not null.

So the outcome depends on the data. An event with metadata set to null writes and reads back without trouble. An event whose metadata is {"season":2,"note":null} fails with NotSerializableException naming com.google.gson.JsonObject, and the whole event is lost, not only the metadata. The compiler is no help, because it does not check field types against Serializable.

The uploader builds these entities through the constructor and then sets consumptionId, so entities are made in ordinary running code. Whether any path puts one through an ObjectOutputStream today still has to be checked. The type advertises that ability either way, and the failure would surface far from the place where the metadata was attached.

The tempting one-word fix is to mark metadata transient, and it is wrong here. As the comment on consumptionId says, Gson skips transient fields by default. The metadata key would then silently vanish from the JSON in both directions, which trades a loud failure for quiet data loss. The field therefore has to stay non-transient, and I want the comment above it to say so, because the next reader may well have the same idea.

Changing the field's type to String or to a map is out as well. The field is public, so its type is part of what other code compiles against, and the raw object is what lets any structure under the key pass through without a schema. The conversion belongs at the Java serialization boundary only.

That leaves custom writeObject and readObject methods. One form would call defaultWriteObject and append the metadata text as extra data. It does not work alone, because the default step still meets the JsonObject. I would have to null the field for a moment and restore it afterwards, which is ugly and unsafe if another thread looks. Bytes written earlier would also lack the appended part, so reading would need a special case for a premature end.

Declaring serialPersistentFields avoids both problems. It separates what the stream holds from what the class holds. The stream keeps the seven plain fields under their present names and types, and the metadata travels as a string called metadataJson. Writing goes through putFields and reading through readFields, so nothing on the instance is touched while writing.

Compatibility is the part I care about most. With serialVersionUID unchanged, bytes written earlier are still accepted. They contain a metadata entry, which can only have been null since anything else failed to write, and no metadataJson entry. Reading ignores the first and falls back to null for the second, which is exactly the value the event had. I deliberately do not reuse the name metadata for the string: an older build reading newer bytes would then try to put a String into a JsonObject field. With a separate name it just sees no metadata.

For producing the text I use the object's own toString rather than Gson's toJson. A default Gson instance leaves out members whose value is null, so {"season":2,"note":null} would come back as {"season":2}. The element's toString keeps them, so the stored text is {"season":2,"note":null} and the object read back has both members. An empty object becomes {} and returns as an empty object, distinct from a null reference, which stays null.

For reading I use Gson's fromJson with JsonObject.class. It is available across Gson releases, whereas the static parsing helper on JsonParser is only present in later ones, and I would rather not tie this class to a particular version. Creating a Gson instance per read costs a little, but it happens only when there is metadata to parse, and it keeps a static helper object out of a plain data class.

The text in a stream may be damaged. If metadataJson holds [1] or a cut-off object, Gson throws an unchecked JsonParseException or one of its subclasses. Code that deserializes is normally prepared for IOException, not for that, so I turn it into InvalidObjectException, which is an IOException meant for this situation, and attach the Gson exception as the cause. Returning null instead would hide the damage.

Once the persistent field list exists, it alone decides what Java serialization writes, and the transient keyword no longer does. For consumptionId the behaviour is the same, since I leave it out of the list and it still returns as null, but the comment above it gives transient as the reason and would become inaccurate. It needs rewording: transient still keeps the field out of the JSON, and its absence from the list keeps it out of the stream. The list also brings a maintenance duty, because a new field has to be added there and in both methods, so the comment on it should say that.

The JSON side should not move at all. Gson ignores static fields by default, so the new list does not leak into the payload, and Gson does not call the Java serialization hooks. The metadata field keeps its annotation, its type and its visibility. One small consequence of a text round trip is that numbers come back as Gson's lazily parsed numbers; their text is the same, so a comparison of the printed JSON is the sensible check.

A test should round-trip an event with nested metadata and a null member and compare the metadata text along with every other field, using different values for playHeadPosition and mediaAssetDuration so that swapping them would show. It should also cover null metadata, an empty object, and a consumptionId that is set before writing and null afterwards. The most valuable case is a stored byte array from the present class with null metadata that must still load. A plain Gson toJson check that the metadata key is still present would guard against someone adding transient later.

@@ -3,13 +3,22 @@
  * asset duration, timestamp and a free-form JSON metadata object. Gson maps it through
  * @SerializedName. Every field is public and has a setter, so it can be filled directly, by
  * setters or by the constructor. consumptionId is local only: neither the constructor nor the JSON
- * sets it, and it has to be assigned through setConsumptionId.
+ * sets it, and it has to be assigned through setConsumptionId. Java serialization is customised,
+ * because the metadata object is not Serializable itself: it travels as JSON text and is parsed
+ * again on reading.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class RetrofitConsumptionEntity implements Serializable {
@@ -17,8 +26,25 @@
     private static final long serialVersionUID = 8477746575960718343L;
 
     /**
-     * Being transient, this field is skipped by Java serialization and, by default, by Gson. It is
-     * never sent as JSON and comes back null after Java deserialization.
+     * The fields of the Java serialized form. They match the fields of this class, except that
+     * metadata is replaced by its JSON text under the separate name metadataJson. Streams written
+     * without that entry stay readable and give null metadata. A new field has to be added here,
+     * in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mediaDelivery", String.class),
+            new ObjectStreamField("mediaAssetId", String.class),
+            new ObjectStreamField("playHeadPosition", long.class),
+            new ObjectStreamField("mediaAction", String.class),
+            new ObjectStreamField("mediaAssetDuration", long.class),
+            new ObjectStreamField("timestamp", String.class),
+            new ObjectStreamField("mediaAssetTitle", String.class),
+            new ObjectStreamField("metadataJson", String.class)
+    };
+
+    /**
+     * Being transient, this field is skipped by Gson by default and never sent as JSON. It is also
+     * left out of serialPersistentFields, so it comes back null after Java deserialization.
      */
     public transient String consumptionId;
 
@@ -43,7 +69,9 @@
 
     /**
      * Kept as a raw Gson JsonObject, so any object structure under "metadata" passes through
-     * without a fixed schema.
+     * without a fixed schema. JsonObject is not Serializable, so writeObject and readObject convert
+     * it to and from text. The field must not be made transient instead, because Gson would then
+     * drop it from the JSON.
      */
     @SerializedName("metadata")
     public JsonObject metadata;
@@ -148,4 +176,54 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes the entries named in serialPersistentFields. The metadata text comes from toString,
+     * which keeps members whose value is null; a default Gson.toJson would drop them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mediaDelivery", mediaDelivery);
+        fields.put("mediaAssetId", mediaAssetId);
+        fields.put("playHeadPosition", playHeadPosition);
+        fields.put("mediaAction", mediaAction);
+        fields.put("mediaAssetDuration", mediaAssetDuration);
+        fields.put("timestamp", timestamp);
+        fields.put("mediaAssetTitle", mediaAssetTitle);
+        fields.put("metadataJson", metadata == null ? null : metadata.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the entries named in serialPersistentFields. An entry missing from the stream gives
+     * null, or 0 for the two long fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mediaDelivery = (String) fields.get("mediaDelivery", null);
+        mediaAssetId = (String) fields.get("mediaAssetId", null);
+        playHeadPosition = fields.get("playHeadPosition", 0L);
+        mediaAction = (String) fields.get("mediaAction", null);
+        mediaAssetDuration = fields.get("mediaAssetDuration", 0L);
+        timestamp = (String) fields.get("timestamp", null);
+        mediaAssetTitle = (String) fields.get("mediaAssetTitle", null);
+        metadata = parseMetadata((String) fields.get("metadataJson", null));
+    }
+
+    /**
+     * Turns the text from a stream back into an object. Text that is not a JSON object is reported
+     * as an InvalidObjectException, so readers only have to deal with IOException.
+     */
+    private static JsonObject parseMetadata(String metadataJson) throws InvalidObjectException {
+        if (metadataJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(metadataJson, JsonObject.class);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException("metadata is not a valid JSON object");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
